The widget customization screen can close by itself. It treats any answer from the server after the first one as a completed save. When the fragment or its view is created again, for example after a rotation, a plain reload can therefore finish the activity before the user has touched anything.

Only an answer that follows a tap on Save in the current view should close the screen. Every other answer should fill the list with the widgets it carries, replacing what is shown, even if a save was under way when the view was recreated. Cancel keeps working as today.

The screen loads and saves through the same widgetStateLiveData, and the onSuccess callback has to work out which of the two it is hearing from. Today it does so by checking adapter == null. The first answer builds the WidgetCustomizationAdapter, and any later one calls activity?.finish(). The comment above it states the assumption: the list is built once, so a later answer must belong to a save. That holds only while one fragment instance has one view and exactly one load is answered.

The assumption breaks when a configuration change recreates the fragment. The view model probably survives, as view models normally do, and LiveData hands its last value to a new observer. Take three widgets A, B and C that are already loaded, followed by a rotation. The new fragment has a null adapter, so the redelivered value builds the list. But initView also calls getWidgetState(), and when that load is answered, adapter is no longer null and the activity finishes. The user rotates the device and the screen disappears. I still have to check that widgetStateLiveData is ordinary LiveData and not a variant that delivers each value only once.

The second case does not need redelivery at all. If the same fragment instance loses its view and gets a new one, the adapter field still holds the old object. The first load answer for the new view then goes straight to the else branch. The new rcvWidgets never receives an adapter, and the activity closes. Until that answer arrives, bSave would also send the item list of an adapter that belongs to a view that no longer exists.

The cause is that adapter is used as a record of whether a save was requested, which it is not. I want the fragment to record that fact directly, so I add a boolean, savePending, which the bSave listener sets just before it calls updateWidgetState. Setting it before the call matters in case an answer is delivered synchronously. The callback then finishes the activity only if savePending is true, and otherwise passes the response to showWidgets. A separate LiveData for saves would be cleaner still, but that means changing DashboardCustomizationViewModel, and the fault can be fixed within the fragment.

A load answer can now arrive when a list is already on screen, and I choose to rebuild the adapter from it instead of ignoring it. A redelivered value may be older than what the server holds, and ignoring the fresh answer would let a later Save silently write the old order back. The price is that a drag made between the two answers is lost, but the user sees that happen. Since the adapter can be built more than once per view, the LinearLayoutManager and the attachment of itemTouchHelper move to the start of initView, where they run once for each view.

Both fields have to follow the life of the view, so onDestroyView clears them. Clearing adapter makes bSave do nothing until the new view has its own list, which is already how it behaves before the first load. Clearing savePending covers a save that failed: the flag stays true after the failure, which is harmless while the view lives because a retry sets it again, but it must not make the next view's load close the screen.

Two limits remain. If the view is recreated while a save is in flight, its answer fills the list and the screen stays open. I prefer that to carrying the flag over, because a redelivered or reloaded value would then close the screen again. And if the user taps Save after a redelivered value but before the reload is answered, the reload's answer still closes the screen, because the callback cannot tell the two responses apart.

A test should pin down four sequences. A load followed by another load leaves the activity open and shows the second response. A load, a tap on bSave and an answer finish the activity. A destroyed and recreated view followed by a load shows the list in the new rcvWidgets. A tap on bSave with no answer, then a recreated view and a load, also leaves the activity open.

@@ -13,6 +13,7 @@
 /**
  * Lists the dashboard widgets to show, hide and reorder by dragging their handles. Save sends the
  * order and visibility and closes the screen once the server has them; Cancel closes it unsaved.
+ * Loading only ever fills the list, also when the fragment or its view is created again.
  */
 class CustomizeWidgetFragment :
     BaseViewModelFragment<FragmentDashboardCustomizationBinding, DashboardCustomizationViewModel>() {
@@ -21,6 +22,9 @@
     override val layoutId = R.layout.fragment_dashboard_customization
 
     private var adapter: WidgetCustomizationAdapter? = null
+
+    // True from a tap on Save until the view goes away; the next answer is then the saved state's.
+    private var savePending = false
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
@@ -42,28 +46,41 @@
     })
 
     override fun initView() {
-        // Loading and saving both answer on widgetStateLiveData; the list is built once, so a later
-        // answer is the saved state's.
+        viewBinding.rcvWidgets.layoutManager = LinearLayoutManager(requireContext())
+        itemTouchHelper.attachToRecyclerView(viewBinding.rcvWidgets)
+        // Loading and saving both answer on widgetStateLiveData, and a new observer may get the last
+        // value again, so only an answer that follows a save closes the screen.
         observe(true, viewModel.widgetStateLiveData, onSuccess = { resp: DashBoardWidgetResp ->
-            if (adapter == null) {
-                adapter = WidgetCustomizationAdapter(
-                    requireContext(),
-                    resp.widgets.toMutableList(),
-                    resources.obtainTypedArray(R.array.dashboard_widget_icons),
-                    itemTouchHelper
-                )
-                viewBinding.rcvWidgets.layoutManager = LinearLayoutManager(requireContext())
-                viewBinding.rcvWidgets.adapter = adapter
-                itemTouchHelper.attachToRecyclerView(viewBinding.rcvWidgets)
+            if (savePending) {
+                activity?.finish()
             } else {
-                activity?.finish()
+                showWidgets(resp)
             }
         })
         viewBinding.bSave.setOnClickListener {
-            adapter?.let { viewModel.updateWidgetState(it.getItemList()) }
+            adapter?.let {
+                savePending = true
+                viewModel.updateWidgetState(it.getItemList())
+            }
         }
         viewBinding.bCancel.setOnClickListener { activity?.finish() }
         viewModel.getWidgetState()
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        savePending = false
+        super.onDestroyView()
+    }
+
+    private fun showWidgets(resp: DashBoardWidgetResp) {
+        adapter = WidgetCustomizationAdapter(
+            requireContext(),
+            resp.widgets.toMutableList(),
+            resources.obtainTypedArray(R.array.dashboard_widget_icons),
+            itemTouchHelper
+        )
+        viewBinding.rcvWidgets.adapter = adapter
     }
 
     companion object {
